Opening a product or pop image for zooming drops the raw file into the web view. A large photo probably appears at its native size, so the user starts looking at its top-left corner and must zoom out to see the whole picture, on a white background. The viewer should open with the whole image fitted and centred on a dark background, and pinch zoom should still work.

Once onCreate has resolved a local file for the requested image, either from the pop model or from the collateral model, it turns on the built-in zoom controls and calls loadUrl with "file://" plus the absolute path. The web view therefore treats the image as a bare document, and nothing controls how it is first laid out. On the WebView versions this app probably targets, that means the picture is drawn at its own pixel size from the top-left corner on a white page. For collateral photos, which are usually far larger than the screen, the first thing the user sees is a cropped corner. The whole image only comes into view after zooming out by hand, which is backwards for a screen whose purpose is zooming in.

My plan is to stop loading the file directly and instead load a tiny HTML page that wraps it. The page sets a device-width viewport that allows a maximum scale of 10, so pinch and the built-in controls still have room to zoom. The image is styled with max-width and max-height of 100% and absolute centring, which fits it inside the view without changing its proportions. I turn on setUseWideViewPort so the viewport meta tag is honoured. I also give the web view a black background so there is no white flash around the image. The page goes in through loadDataWithBaseURL with a file:// base URL, so the img tag can still read the local file. I keep the markup in a small private static helper, and the helper escapes & and the double quote in the path so an odd file name cannot break the src attribute. Another option would be to fiddle with setInitialScale using the bitmap's dimensions. That would mean decoding the image bounds and recomputing on rotation, whereas the CSS fit adapts by itself to any view size.

Nothing changes in how the file is resolved. The pop and collateral branches, the exists check and the final file != null && path != null guard all stay as they are, so the existing comments remain true. The intent contract stays the same too: the two image screens that start this activity keep passing only the "url" extra. Small images are not enlarged, because max-width and max-height only shrink. The change needs the Color and WebSettings imports.

Take a 2400×1600 image on a screen 720 pixels wide. At present it probably appears at 2400×1600 with only the top-left 720-pixel-wide slice visible. With the wrapper page it appears 720×480, centred vertically on black, and a pinch can enlarge it up to the 10× limit. A 200×150 icon stays 200×150, centred instead of sitting in the corner.

To test it, I would open a large and a small collateral image and check the fitted and centred first view. I would also check that pinch zoom still reaches detail well beyond the fitted size, and that a path containing & still loads.

@@ -1,7 +1,9 @@
 package telvano.ikya.android.main_tab;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import telvano.ikya.android.R;
@@ -51,11 +53,25 @@
         // Path is set only alongside a non-null file, so this falls to finish only when neither
         // branch produced one.
         if (file != null && path != null) {
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.loadUrl("file://" + path);
+            WebSettings settings = webview.getSettings();
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            webview.setBackgroundColor(Color.BLACK);
+            // Wrap the image in a page that fits it to the screen and centres it; pinch zoom still enlarges it.
+            webview.loadDataWithBaseURL("file://" + path, buildImagePage(path), "text/html", "UTF-8", null);
         } else {
             finish();
         }
+    }
+
+    private static String buildImagePage(String imagePath) {
+        String src = ("file://" + imagePath).replace("&", "&amp;").replace("\"", "&quot;");
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=10.0\"/>"
+                + "<style>html,body{margin:0;padding:0;height:100%;background:#000;}"
+                + "img{display:block;margin:auto;max-width:100%;max-height:100%;"
+                + "position:absolute;top:0;bottom:0;left:0;right:0;}</style>"
+                + "</head><body><img src=\"" + src + "\"/></body></html>";
     }
 
     @Override
